The recommend-style shop adapter always titles its sections by a fixed position rule: the first row is "shop recommend", the second "book god", and every later row "book new". It is built from two different shop screens, and any screen that lays its sections out in another order, or wants other headings, gets misleading titles with no way to change them. Screens should be able to supply their own ordered section titles when they create the adapter. Screens that supply none must keep exactly today's titles, and rows beyond the supplied titles should still get a sensible heading.

Today the title for each row is picked inside onBindViewHolder by a nested ternary on position. Position 0 gives R.string.shop_recommend, position 1 gives R.string.book_god, and anything else gives R.string.book_new. The rule is baked into the bind method, and the adapter has a single constructor that takes only the ShopViewModel. So every screen that uses this adapter gets the same three headings in the same order.

The adapter is created from two places, RecommendFragment and TwoDimensionFragment, and both pass only a view model. Since it serves more than one screen, it is probably only a matter of time before one of them orders its sections differently. When that happens, the first row would be labelled "shop recommend" no matter what it holds. The card, cover and nested list do not depend on the title at all, so the heading is the only part that is screen-specific, and it is exactly the part that cannot be configured.

I want the position rule to become data. The adapter will hold an ordered array of string resource ids, and row n is titled with entry n. Rows past the end reuse the last entry. That "last entry repeats" rule is what the current ternary already does for book_new, so expressing the defaults as {shop_recommend, book_god, book_new} reproduces today's output for every position. The existing one-argument constructor delegates to a new two-argument constructor with that default array, and RecommendFragment and TwoDimensionFragment keep compiling and get the same titles.

For the new constructor I am taking the titles as an int varargs parameter annotated with @StringRes. Callers can then write the ids inline, and lint can flag anything that is not a string resource. Overload resolution is safe: a call with just the view model matches the non-varargs constructor in Java's first resolution phase, so the existing calls stay unambiguous. The annotation needs one new import from androidx.annotation, the same library the file already uses for NonNull and Nullable.

I considered two other designs. One is a public mutable field like viewModel. The other is a setter that callers could use after construction. A setter would also need a notify call to refresh titles already on screen, and it invites the titles changing mid-scroll. The titles are a property of the screen, not of the data, so fixing them at construction is simpler. The field is private and final.

I also considered passing a callback from position to title id. That is more flexible than the task needs, and the callers would have to reimplement the "reuse the last one" fallback themselves. A plain array covers the real need.

Edge cases. A null or empty array has no meaningful last entry, and indexing it would throw during bind, far from the constructor where the mistake was made. So both fall back to the default titles rather than failing later. The array is cloned on the way in, so a caller that reuses and mutates its own array after building the adapter cannot change titles behind the adapter's back. The default array is private and never written, so it can be shared without copying. Position should never be negative in a bound row, but clamping the index to at least zero costs nothing and keeps the lookup total.

The lookup goes into a small public method that returns the title id for a position. It clamps the index between 0 and length minus 1 and returns that entry. Making it public lets a test check the mapping without inflating item_shop_recommend. The bind method then just calls getString on whatever the method returns. The comment above the old ternary describes the fixed rule, so it has to be rewritten to describe the configured list and its fallback. The file's header comment also says titles "are chosen by row position" as a fixed fact, and it needs the same update.

Some examples. With the defaults, position 0 gives shop_recommend, position 1 gives book_god, and position 3 is clamped to index 2 and gives book_new. That is the same as the current ternary, which gives book_new for any position other than 0 or 1.

Now suppose a screen passes book_new and shop_recommend. Today that screen cannot exist: position 0 always reads shop_recommend. With the new constructor, position 0 reads book_new, position 1 reads shop_recommend, and position 2, being past the end, reuses shop_recommend. Passing a single id titles every row with it. Passing nothing through the varargs constructor behaves exactly like the old constructor.

A test should pin down the following. The one-argument constructor maps positions 0, 1, 2 and a large position to shop_recommend, book_god, book_new, book_new. A custom list maps in order and repeats its last entry. An empty or null array yields the defaults. Mutating the caller's array after construction does not change the result. Nothing else in bind changes: the card text, cover loading, click routing and the subList handed to setupBookList are untouched.

@@ -1,8 +1,10 @@
 /*
  * Each row is one section built from a list of TsExplore books: the first book fills a highlighted
  * card with name, author, description, cover and serial status, and the remaining books are handed
- * to ShopViewModel.setupBookList for the nested bookList view. Section titles are chosen by row
- * position. Tapping the card converts the first book with DataUtils.getExploreToBook and routes to
+ * to ShopViewModel.setupBookList for the nested bookList view. Section titles come from an ordered
+ * list of string resources indexed by row position (rows past its end reuse the last title); by
+ * default that list is shop_recommend, book_god, book_new. Tapping the card converts the first book
+ * with DataUtils.getExploreToBook and routes to
  * its detail screen through RouterManger.
  */
 package com.minolor.main.ui.adapter;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -36,8 +39,35 @@
      */
     public ShopViewModel viewModel;
 
+    /**
+     * Titles used when none are given: row 0 shop_recommend, row 1 book_god, every later row
+     * book_new. Never modified.
+     */
+    private static final int[] DEFAULT_SECTION_TITLES = {
+            R.string.shop_recommend,
+            R.string.book_god,
+            R.string.book_new
+    };
+
+    /**
+     * Title resources indexed by row position; never empty.
+     */
+    private final int[] sectionTitleIds;
+
     public ShopRecommendAdapter(ShopViewModel viewModel) {
+        this(viewModel, DEFAULT_SECTION_TITLES);
+    }
+
+    /**
+     * Row n is titled sectionTitleIds[n]; rows past the end reuse the last entry. A null or empty
+     * array falls back to the default titles. The array is copied, so later changes by the caller
+     * do not affect the adapter.
+     */
+    public ShopRecommendAdapter(ShopViewModel viewModel, @StringRes int... sectionTitleIds) {
         this.viewModel = viewModel;
+        this.sectionTitleIds = sectionTitleIds == null || sectionTitleIds.length == 0
+                ? DEFAULT_SECTION_TITLES
+                : sectionTitleIds.clone();
     }
 
     @Override
@@ -48,15 +78,9 @@
         ItemShopRecommendBinding binding = holder.getBinding();
         binding.executePendingBindings();
 
-        // Row 0 is titled shop_recommend, row 1 book_god, and every row from 2 up book_new; e.g. a
-        // fourth section also gets book_new.
-        int titleId = position == 0
-                ? R.string.shop_recommend
-                : (position == 1
-                ? R.string.book_god
-                : R.string.book_new);
-
-        binding.sectionTitle.setText(getContext().getString(titleId));
+        // Titles follow the configured list by row position; rows past its end reuse the last
+        // title, so with the defaults a fourth section also gets book_new.
+        binding.sectionTitle.setText(getContext().getString(getSectionTitleId(position)));
 
         // The first book is shown as the highlighted card, the rest go to the list below it
         binding.nameText.setText(StringUtils.formatHtmlClear(item.get(0).getName()));
@@ -82,6 +106,15 @@
 
 
     /**
+     * Returns the title resource for a row; rows beyond the configured titles reuse the last one.
+     */
+    @StringRes
+    public int getSectionTitleId(int position) {
+        int index = Math.min(Math.max(position, 0), sectionTitleIds.length - 1);
+        return sectionTitleIds[index];
+    }
+
+    /**
      * The view argument is not read; only the first book of the list is opened.
      */
     public static void openBookDetail(List<TsExplore> list, View view) {
